The firmware-update list lets users tick rows one at a time, but there is no way to tick every row at once or to clear all ticks. With many devices, starting a batch update or sync means clicking each checkbox by hand. The screen also has no way to learn that the ticks changed, so it cannot show how many devices are chosen or turn a "select all" control into "clear". The adapter should offer select-all, clear and toggle actions, report the ticked count, and notify an optional listener whenever the ticks change.

Today the adapter keeps the tick state in mapSelect, a HashMap from OTAInfo to Boolean. Only the checkbox click handler inside getView writes to it. That handler reads the item tagged on the checkbox and stores the checkbox's new checked state. getSelectedItems walks the map and returns every key whose value is true. When a row is bound, the checkbox is set from Boolean.TRUE.equals(mapSelect.get(info)), so an item that was never clicked counts as unticked. Nothing else touches the map. Ticking ten devices therefore takes ten clicks, and clearing them takes ten more.

The second gap is that the click handler only writes the map. Nobody outside the adapter hears about it. The activity reads getSelectedItems when the user confirms, then calls setSelectMode(2), so it only sees the selection at the end. A count such as "3 of 12 selected" cannot be kept up to date, and neither can a button that reads "select all" until everything is ticked.

I want bulk operations that live next to the map they change, plus a light callback. The adapter is the only place that knows both the tick map and the list, so setting all ticks belongs here. The activity could loop over its own list and fake clicks, but the map is private and it should stay that way.

For the bulk actions I use setAllSelected(boolean). It walks the adapter's items with getCount() and getItem(i), puts the given value for each one, then calls notifyDataSetChanged so every visible row rebinds. Rebinding already sets the checkbox from the map, so the boxes follow at once without any new binding code. selectAll is a thin wrapper for true. clearSelection works differently from setAllSelected(false): it empties the map completely. That also drops entries for items that are no longer in the list, and those entries would otherwise keep showing up in getSelectedItems. toggleSelectAll picks between the two based on isAllSelected, which is what a single "select all / clear" button needs.

isAllSelected returns false for an empty list. An empty list is not "all selected" from the user's point of view, and a toggle on an empty list should not flip into a clearing state. For a non-empty list it checks every current item with the same Boolean.TRUE.equals test the bind step uses, so a missing entry counts as unticked here too.

getSelectedCount counts true values in the map in the same way getSelectedItems does. It deliberately does not filter against the current list. The count the listener reports should match the size of the list the activity will get back from getSelectedItems, because that list is what it acts on. If the two disagreed, the screen could say "2 selected" and then update three devices. Fixing stale entries in getSelectedItems would be a separate change to behaviour callers depend on, so I leave it alone.

The callback is a small interface nested next to UpdateListeners. It has one method that takes the selected count and the total count. Passing both saves the listener a call back into the adapter and is enough to render "n of m" or to decide the toggle label. The listener is set through a setter rather than a new constructor argument. The existing three-argument constructor is what the activity calls today, and it must keep compiling unchanged. A null listener means nothing is told, the same way a null UpdateListeners means the action icon does nothing.

A private notifySelectionChanged does the null check and computes the counts. The checkbox click handler calls it right after the put, and setAllSelected and clearSelection call it after their redraw. The click handler itself does not redraw. The clicked checkbox already shows its new state, and redrawing every row on each tick would be needless work. That keeps the existing click behaviour exactly as it is, with one extra call.

getItem(i) is cast to OTAInfo before it goes into the map. If the base adapter already returns the item type, the cast is redundant but harmless. If it returns Object, the cast is required. Every item in the list is an OTAInfo, so the cast cannot fail. isAllSelected passes getItem(i) straight to mapSelect.get, which accepts any Object, so no cast is needed there. The activity builds the adapter with a null list, and the list view calls getCount on it as soon as it is attached, so getCount is probably already safe on a missing list and simply reports zero. That still has to be checked in the base adapter. If it holds, the bulk methods do nothing on an empty adapter and the listener reports zero of zero.

The select mode is not consulted by the new methods. Ticks recorded while the mode is SELECTMODE_NONE are harmless, because the checkbox is hidden in that mode. The activity only reads them after switching modes, and it would want a select-all pressed just before a mode switch to stick. Clearing ticks automatically on a mode change would be a behaviour change nobody asked for, so setSelectMode stays as it is.

For example, take a list of three items A, B and C where the user has ticked A. Today getSelectedItems returns just A, and the only way to get B and C is two more clicks, with no notification of either. With the new lines, selectAll leaves the map as A true, B true, C true, redraws the rows with all three boxes checked, and tells the listener 3 of 3. isAllSelected is then true, so toggleSelectAll calls clearSelection. That empties the map, redraws the rows with all boxes unchecked, and reports 0 of 3. If the user then clicks B's checkbox, the handler stores B as true and the listener hears 1 of 3. If the list later shrinks to B alone while A was still ticked, getSelectedCount still reports 2, which matches what getSelectedItems would return.

Some comments become false and have to change. The class header says getSelectedItems reads the map. The comment on mapSelect says the click handler writes it. Both need to mention the bulk actions and the notification. The comment inside the click handler should say that it also reports the change.

A test should pin down several things. selectAll on a three-item adapter makes getSelectedItems return all three and isAllSelected true. clearSelection empties both the result and the count, even for items that were removed from the list. isAllSelected is false on an empty adapter. toggleSelectAll alternates between the two states. The listener receives the expected counts after a simulated checkbox click and after each bulk call, and a null listener causes no failure.

@@ -3,6 +3,8 @@
  * versions, an action icon and a progress message, and can carry a selection checkbox. The select
  * mode decides whether the checkbox shows and whether the action icon is the update or the sync
  * image. Checkbox ticks are kept in a map keyed by the item, and getSelectedItems reads them back.
+ * All items can be ticked or unticked at once, and an optional OnSelectionChangedListener is told
+ * the ticked and total counts whenever the ticks change.
  * Clicks on the action icon go to the UpdateListeners passed to the constructor. The icon then
  * switches between update and cancel as the user starts or cancels an update.
  */
@@ -36,12 +38,18 @@
     public static final int SELECTMODE_NONE = 2;
     public static final int SELECTMODE_UPDATE = 0;
     /**
-     * Tick state per item, written by the checkbox click handler and read when a row is bound. An
-     * item that was never clicked has no entry and counts as unticked.
+     * Tick state per item, written by the checkbox click handler and by the bulk select and clear
+     * methods, and read when a row is bound. An item that was never ticked has no entry and counts
+     * as unticked.
      */
     private Map<OTAInfo, Boolean> mapSelect = new HashMap<>();
     private int selectMode = SELECTMODE_NONE;
     private UpdateListeners listeners;
+    /**
+     * Told whenever the ticks change, by a checkbox click or by a bulk select or clear. May be
+     * null, in which case nobody is told.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public int getSelectMode() {
         return selectMode;
@@ -67,11 +75,88 @@
     }
 
     /**
+     * Number of ticked items, counted the same way as getSelectedItems so that the two always
+     * agree.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : mapSelect.values()) {
+            if (checked)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has at least one item and every item in it is ticked. An empty list is
+     * never all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(mapSelect.get(getItem(i))))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every item in the list and redraws the rows so the checkboxes follow at
+     * once.
+     */
+    public void setAllSelected(boolean selected) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            mapSelect.put((OTAInfo) getItem(i), selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Forgets every tick, including those of items no longer in the list, and redraws the rows.
+     */
+    public void clearSelection() {
+        mapSelect.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears the ticks when every item is ticked, otherwise ticks every item.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected())
+            clearSelection();
+        else
+            selectAll();
+    }
+
+    /**
      * The listener may be null. In that case a click on the action icon does nothing at all.
      */
     public ManageOTAAdapter(Context context, List<OTAInfo> items, UpdateListeners listener) {
         super(context, items);
         this.listeners = listener;
+    }
+
+    /**
+     * The listener may be null. In that case selection changes are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null)
+            return;
+        selectionListener.onSelectionChanged(getSelectedCount(), getCount());
     }
 
     @Override
@@ -95,8 +180,9 @@
                 public void onClick(View view) {
                     OTAInfo obj = (OTAInfo) view.getTag();
                     // Records the checkbox's new state against the item tagged on it, so the tick
-                    // survives when the row scrolls away and is rebound.
+                    // survives when the row scrolls away and is rebound, and reports the change.
                     mapSelect.put(obj, ((CheckBox) view).isChecked());
+                    notifySelectionChanged();
                 }
             });
             // Captured for the handlers. The holder belongs to this row view, so this is always
@@ -256,6 +342,14 @@
     }
 
     /**
+     * Told the number of ticked items and the number of items in the list after every change of
+     * the ticks.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only once per row view.
      */
     class ViewHolder {
